During registration, the terms of use and the privacy policy can only be opened inside the app. A new user who wants to keep a copy of the address, mail it to themselves or read the document on a larger screen has no way to get the link out, although this step asks them to accept those very texts. A long press on either document's button should offer that page's address as plain text to the other apps on the device, with the document's name as subject. A normal tap must keep opening the page in the app.

This step of registration puts two legal documents in front of the user. Both buttons end up in openPage, which starts InternalHybrid with a title and an address. That is the only thing either button does: the address goes into EXTRA_URI for a screen of our own and is never handed to anything outside the app. The class comment says that Continue needs the terms accepted, so this is the place where somebody has a good reason to want to keep the text or read it elsewhere.

I want a second gesture on the same two buttons instead of new controls. An extra share button per document would need layout work and new labels, and would crowd a step whose point is one checkbox. A share action inside InternalHybrid is the other candidate, but that screen probably serves other pages too, and not all of them need be fit to send around. Keeping the gesture here limits it to the two documents that this step is about. The price is that a long press is less discoverable, which I accept for a secondary action.

The click handlers are already bound with ButterKnife annotations, so OnLongClick on btn_privacy and btn_terms is the natural counterpart. The binding class calls selectPrivacy() and selectTerms() without arguments, and both keep their names and signatures. It has to be regenerated by the annotation processor to pick up the two new handlers, which a normal build should do; that is worth confirming once on a device.

The return value of a long press handler matters. If it returned false, Android would treat the press as unhandled and could deliver a click when the finger lifts, so the user would get the chooser and InternalHybrid together. The shared helper therefore always returns true and both handlers pass that on. The handlers are declared boolean, because that is what the platform listener expects.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the send intent directly would throw ActivityNotFoundException on a device with no app that takes text, and it could also go straight to a default app that the user once picked for something else. The chooser avoids both, since the system tells the user when there is nothing to choose from. I need no resolve check and no message of my own.

The address has to be exactly the one that a tap opens, so both paths go through Urls.getBelsanor with the same argument. Whether that method returns a String or a Uri makes no difference to openPage, because putExtra accepts either, but EXTRA_TEXT must be text: a Uri stored there as a parcelable would reach the receiving app as nothing. String.valueOf gives the right thing in both cases. The page names "privacy" and "terms" would now each be written twice, so I turn them into constants; a typo in one copy would otherwise share a different page from the one shown.

Take the terms button. Today a tap calls openPage with label_terms and "terms", and InternalHybrid starts with that title and address; a long press has no handler of its own here. Afterwards the tap still gives openPage the same label and the same value "terms", now through PATH_TERMS. A long press builds a send intent whose subject is the text of label_terms and whose body is the address for "terms", then shows a chooser titled with the same label. The privacy button behaves alike with label_privacy and "privacy".

No new string resources are needed. The label that already serves as the page title reads well both as the chooser heading and as a mail subject, and it is translated wherever the title is. Sharing does not touch mTermsCheck or mErrorText either: sending a link to oneself is not acceptance, so it must not tick the box or clear a reminder. One thing remains to be checked, namely that these addresses open in an ordinary browser without anything the app adds; for public legal pages that is probably so.

A test should pin down three things. A tap on each button still starts InternalHybrid with the same title and address extras. A long press on each starts a chooser whose inner intent has action ACTION_SEND, type text/plain, the matching label as subject and, as text, the same address that the tap uses. Finally, the long press reports itself as handled, so that InternalHybrid is not started as well. The class comment should also mention the two gestures, since nothing on the buttons hints at the second one.

@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenlarix.R;
 import com.fenlarix.repository.AnalyticsRepo;
@@ -25,8 +26,15 @@
 /**
  * Second registration step: the terms of use and the privacy policy. Continue needs them accepted, since the new
  * user is sent to the server with the terms marked as shown and accepted.
+ * <p>
+ * A tap on either document opens it inside the app. A long press offers its address to the other apps on the device,
+ * so that the user can keep it or read the document elsewhere.
  */
 public class GdrpFragment extends BaseJoinFragment {
+
+    /** Page names of the two documents, the same for opening and for sharing. */
+    private static final String PATH_PRIVACY = "privacy";
+    private static final String PATH_TERMS = "terms";
 
     @BindView(R.id.chk_terms) CheckBox mTermsCheck;
     @BindView(R.id.txt_terms_error) TextView mErrorText;
@@ -41,17 +49,43 @@
 
     @OnClick(R.id.btn_privacy)
     void selectPrivacy() {
-        openPage(R.string.label_privacy, "privacy");
+        openPage(R.string.label_privacy, PATH_PRIVACY);
+    }
+
+    @OnLongClick(R.id.btn_privacy)
+    boolean sharePrivacy() {
+        return sharePage(R.string.label_privacy, PATH_PRIVACY);
     }
 
     @OnClick(R.id.btn_terms)
     void selectTerms() {
-        openPage(R.string.label_terms, "terms");
+        openPage(R.string.label_terms, PATH_TERMS);
+    }
+
+    @OnLongClick(R.id.btn_terms)
+    boolean shareTerms() {
+        return sharePage(R.string.label_terms, PATH_TERMS);
     }
 
     private void openPage(@StringRes int title, String path) {
         startActivity(new Intent(getContext(), InternalHybrid.class).putExtra(Utils.EXTRA_TITLE, getString(title))
                 .putExtra(Utils.EXTRA_URI, Urls.getBelsanor(path)));
+    }
+
+    /**
+     * Offers the address of a page to the other apps as plain text. The chooser also covers the case that no app
+     * can take it.
+     *
+     * @return always true: the long press is handled and must not count as a tap too
+     */
+    private boolean sharePage(@StringRes int title, String path) {
+        final String label = getString(title);
+        final Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, label)
+                .putExtra(Intent.EXTRA_TEXT, String.valueOf(Urls.getBelsanor(path)));
+        startActivity(Intent.createChooser(send, label));
+        return true;
     }
 
     @Override
